The stats tool only ever reads one path. When it is given a directory, nothing is counted and the report is empty apart from "finished". Any arguments after the first are ignored. The recursive directory walk in the class is never reached, and it would crash on a directory it cannot list. One bad file would also stop the whole walk.

The tool should accept any number of arguments, each a file or a directory. Directories should be searched recursively for .txt files, and all counts should go into one tally. Missing paths and unreadable files should be reported and skipped. Parse errors should show the full path so that files with the same name in different folders can be told apart.

Today main builds a single path, either args[0] or the hard-coded default, and hands it to collectFileStats. That method begins by checking file.isFile() and returns silently when the check fails. If a user points the tool at a folder full of menu files, nothing is counted. The sorted report then prints no codec lines and only the trailing "finished". Every argument beyond the first is dropped without a word. The class already contains collectDirStats, which walks a tree and feeds every .txt file to collectFileStats. Nothing but its own recursion calls it, so the multi-file tally that the class comment promises can never happen from the command line.

Take a directory d that holds a.txt with the line "clip = h264 1080p", and a subfolder sub with b.txt holding "x = h264 720p" and "y = vp9 1080p". Under the present lines, running main with "d" reaches collectFileStats, fails the isFile check and returns. The map stays empty and the output is just "finished". Under the new lines, "d" is recognised as a directory and walked. a.txt and sub/b.txt are both read, and the report prints "h264  2" then "vp9  1" before "finished". If the user passes both "d" and a separate file c.txt with "z = vp9 480p", the result becomes h264 2 and vp9 2. Because the comparator is stable on equal counts, the order of those two ties follows the map's iteration order, as it does today.

The dispatch belongs in a small public entry point that takes one path. It sends directories to collectDirStats and regular files to collectFileStats. A file named explicitly is read whatever its extension, as it is today. The .txt filter only applies to files discovered during a walk, which keeps the existing caller's behaviour intact. Anything that is neither a file nor a directory is reported as "not found : " followed by the path. That is new output, but only for paths that are neither a file nor a directory, where today the tool silently prints an empty report. The existing test passes the path of a real menu file, so it goes straight to collectFileStats exactly as before.

I considered folding the directory check into collectFileStats itself. I reject that because collectFileStats is public and has a clear contract of reading one file. Making it recurse would blur that contract, and it would invite recursion between the two methods. Keeping collectFileStats unchanged in shape and adding a separate dispatcher leaves every existing caller getting what it gets now.

main changes from one call to a loop over the arguments. It falls back to a one-element array holding the default path when there are none. Each path sits in its own try block. A failure on one argument is printed with its stack trace, and the next argument is still read. The promise of the old comment also carries over: whatever was counted before a failure still appears in the report. That comment gets extended to say the remaining paths are still read.

collectDirStats needs hardening before it can be exposed this way. File.listFiles returns null when the path cannot be listed, for example on a permissions problem or a race with deletion. The current for loop would then throw a NullPointerException on files.length, and that would abort the whole walk from the top. I check for null, print "cannot list : " with the directory, and return, so sibling directories are still visited.

The current branch also recurses into every entry that is not a file. That includes broken links and special entries, which then hit the null listing. Switching the test to isDirectory, and reading only entries that are both files and named .txt, makes the walk match what the comment claims. The comment above the recursion is rewritten to say so.

Inside the walk, each collectFileStats call is wrapped in its own try and catch. One unreadable file then prints its stack trace and the walk continues. Otherwise a single bad file deep in the tree would cost every file after it. I also sort the listing with Arrays.sort before iterating. listFiles gives no guaranteed order, and a fixed name order means that messages and partial counts after an error come out the same on every run. That needs a java.util.Arrays import. collectDirStats stays private and keeps its signature, so nothing outside depends on a change there.

Once many files are read in one run, the parse-error message becomes ambiguous. It prints only file.getName(), so "parse error : menu.txt" could refer to any of a dozen folders. I change it to file.getPath(). For a file passed directly, that is the path the caller gave. The task asks for this change, and it is the only altered text on an existing path. The counting rule is untouched: a single-token value is still reported and still counted by its first token.

The class comment at the top currently describes feeding files through collectFileStats or collectDirStats by hand. It gets rewritten to say what the command line does. Every argument is a file or a directory, directories are walked for .txt files, and without arguments the default file is read. The description of the shared static map and the sort order stays, since neither changes.

A test should build a temporary tree with nested folders, pass the root to main and check that the codec counts sum across all .txt files. A non-.txt file inside the tree should be ignored, while the same file passed explicitly should be counted. It should also pass one missing path alongside a real one and confirm that the real one is still tallied. Because the map is static and shared, such tests probably need to run in separate JVMs or account for counts left over from earlier calls. The existing test's expectations still need to be checked against that.

@@ -1,14 +1,16 @@
 /*
  * Counts how often each codec appears in text files whose lines read "name = codec info", then
- * prints every codec with its count, highest first. Counts accumulate in one static map shared by
- * all calls. Several files fed through collectFileStats or collectDirStats therefore add up into a
- * single tally before main sorts and prints it.
+ * prints every codec with its count, highest first. Every command-line argument names a file or a
+ * directory; directories are walked recursively and every file ending in .txt inside them is read.
+ * Without arguments a default file is read. Counts accumulate in one static map shared by all
+ * calls, so all files named or found add up into a single tally before main sorts and prints it.
  */
 package com.renvolor.test;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,12 +26,15 @@
     public static void main(String[] args) {
         String pDbDir = "d:\\jdoe\\Virtual Machines\\share\\data\\device\\menu.txt";
         
-        try { 
-            // Errors are only printed, so the report still lists whatever was counted before the
-            // failure.
-            collectFileStats(args.length > 0 ? args[0] : pDbDir);
-        } catch (Exception e ) {
-            e.printStackTrace();
+        String[] paths = args.length > 0 ? args : new String[] { pDbDir };
+        for( int i = 0; i < paths.length; i++ ) {
+            try { 
+                // Errors are only printed, so the report still lists whatever was counted before the
+                // failure, and the remaining paths are still read.
+                collectPathStats(paths[i]);
+            } catch (Exception e ) {
+                e.printStackTrace();
+            }
         }
         List<Entry<String, Integer>> list_Data = new LinkedList<Entry<String, Integer>>(mEncodingRefMap.entrySet());
         // sort by count, descending
@@ -52,17 +57,40 @@
         System.out.printf( "finished");
     }
 
+    public static void collectPathStats(String path) throws Exception {
+        File file = new File( path);
+        if( file.isDirectory() ) {
+            collectDirStats(path);
+        } else if( file.isFile() ) {
+            // A file named directly is read whatever its extension.
+            collectFileStats(path);
+        } else {
+            System.out.println( "not found : " + path);
+        }
+    }
+
     private static void collectDirStats(String dir) throws Exception {
         File dirFile = new File( dir);
         File[] files = dirFile.listFiles();
+        if( files == null ) {
+            // listFiles gives null for a path that cannot be listed; skip it and go on
+            System.out.println( "cannot list : " + dir);
+            return;
+        }
+        // sort by name so files are read, and errors reported, in a fixed order
+        Arrays.sort(files);
         for( int i = 0; i < files.length; i++ ) {
-            if( files[i].isFile() == false ) {
-                // Recurses depth-first into every entry that is not a file; only names ending in
+            if( files[i].isDirectory() ) {
+                // Recurses depth-first into every subdirectory; only files with names ending in
                 // .txt are read.
                 collectDirStats(files[i].getPath());
-            } else {
-                if( files[i].getName().endsWith(".txt") )
+            } else if( files[i].isFile() && files[i].getName().endsWith(".txt") ) {
+                try {
                     collectFileStats(files[i].getPath());
+                } catch (Exception e ) {
+                    // one unreadable file does not stop the walk
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -85,7 +113,7 @@
             // A value with a single token is reported here but still counted below, using that
             // token.
             if( codecInfo.length < 2 ) {
-                System.out.println( "parse error : " + file.getName());   // unexpected 
+                System.out.println( "parse error : " + file.getPath());   // unexpected 
             }
             String strCodec = codecInfo[0].trim();
             // The first sighting stores 1; each later one adds one to the stored count.
